Only setTrackedKeys copies the list it is given. The other list setters keep the caller's own list, so a caller can change denied, allowed, blocked, own or reserved keys later without taking the lock. A change made while updateStores is walking one of those lists can throw ConcurrentModificationException, and isAllowed can see a list that is half updated. Every list setter should keep a private copy, as setTrackedKeys already does.

setTrackedKeys stores new ArrayList(arraylist). setDeniedKeys, setAllowedKeys, setBlockedKeys, setOwnKeys and setReservedKeys instead store the reference they are given, and a comment says so on purpose: changes the caller makes later show up here. That undercuts the class's own claim that every method is synchronized so setters never interleave with reads. The lock only covers the setter call. A caller that keeps the list and edits it afterwards goes around the lock completely. updateStores walks deniedKeys through removeNonEmpty's iterator and ownKeys with a for-each, and isAllowed and isAllowedFor call contains on these lists. So an add from another thread can end in ConcurrentModificationException, or in a contains check on an ArrayList that is partly changed.

The fix belongs in the setters, not in updateStores. I could snapshot each list at the top of updateStores, but then the three state objects would get different objects than the fields hold, and isAllowed and isAllowedFor would still read the shared lists. Copying when the setter runs is what setTrackedKeys already does. It keeps each field an ArrayList that only this class changes, and it leaves all readers as they are. The new ArrayList(...) call is already used in the file, so nothing new is needed.

Here is an example. A caller builds L = ["a"], calls setDeniedKeys(L), then adds "b" to L. Today isAllowedFor(DataPointType.Config, "b") returns false, because the field is L. With the copy it returns true until setDeniedKeys is called again with the new contents. In the same way, if one thread runs updateStores with z set while another adds to L, the iterator in removeNonEmpty can throw today. With the copy it walks a list nobody else holds. Any caller that relied on the live link has to call the setter again. That is the behaviour change, and it is the point of the change. The comment in setTrackedKeys describes the old split, so it has to be rewritten to say that every list setter copies.

As for edge cases, passing null used to store null and fail later, in whichever read touched it first. Now the copy constructor throws NullPointerException in the setter itself, which is easier to trace. setAllowedKeys still sets the list and the mode together under one lock, so its comment stays true. restrictedKeys and sensitiveKeys have no setters, and MeasurementController assigns them straight to the fields, so those two stay shared with the caller's list. Moving those callers to copied lists would probably be a separate job.

A test should call each of the five setters, change the original list afterwards, and check that isAllowed, isAllowedFor and the public fields do not reflect the change. It should also check that setTrackedKeys behaves as before and that setAllowedKeys still sets allowListMode.

@@ -187,24 +187,24 @@
     }
 
     public final synchronized void setTrackedKeys(ArrayList arraylist) {
-        // Only this setter copies its argument. The other list setters keep the caller's list, so
-        // changes the caller makes to it later show up here.
+        // Every list setter copies its argument, so changes the caller makes to its list later do
+        // not show up here and cannot reach these lists without taking the lock.
         trackedKeys = new ArrayList(arraylist);
     }
 
     public final synchronized void setDeniedKeys(ArrayList arraylist) {
-        deniedKeys = arraylist;
+        deniedKeys = new ArrayList(arraylist);
     }
 
     public final synchronized void setAllowedKeys(ArrayList arraylist, boolean flag) {
         // The list and the mode are set under one lock, so isAllowed never pairs a new list with
         // the old mode.
-        allowedKeys = arraylist;
+        allowedKeys = new ArrayList(arraylist);
         allowListMode = flag;
     }
 
     public final synchronized void setBlockedKeys(ArrayList arraylist) {
-        blockedKeys = arraylist;
+        blockedKeys = new ArrayList(arraylist);
     }
 
     public final synchronized void setEnabled(boolean flag) {
@@ -212,7 +212,7 @@
     }
 
     public final synchronized void setOwnKeys(ArrayList arraylist) {
-        ownKeys = arraylist;
+        ownKeys = new ArrayList(arraylist);
     }
 
     public final synchronized void setListener(DataPointListener datapointlistener) {
@@ -220,7 +220,7 @@
     }
 
     public final synchronized void setReservedKeys(ArrayList arraylist) {
-        reservedKeys = arraylist;
+        reservedKeys = new ArrayList(arraylist);
     }
 
 }
